An entry of the address book can give its names and its address as lower-case words meant for searching, but it cannot say whether a typed text fits it. A screen that already holds a list of contacts therefore has no common way to narrow it as the user types. We want to search such a list by the beginnings of words in names and addresses, in any order and letter case. Entries found by name alone come first, otherwise the given order stays. Text without words keeps everyone. Ticked contacts must stay ticked, and the stored search words must not change.

The class already does half of the work of a search. The line `return words(join(" ", mDisplayName, mName, mLastName, mNick))` gathers every name of the person, and `words` lower-cases the text, splits it on anything that is neither a letter nor a digit, and joins the pieces with single spaces. What is missing is the other half: nothing there takes a typed text and compares it with those words.

The gap matters because contacts live in memory as well as in the table. The address book fragment builds `Contact` objects from a cursor, and the selection adapter shows them with a check box bound to `isSelected()`. To narrow such a list today, a screen either goes back to the provider or writes its own comparison. A fresh query probably yields fresh objects, whose `mSelected` starts out false, so the ticks would have to be carried over by hand.

The rule for a match belongs in this class, because it has to agree with how the words are cut. If a screen splits the typed text on spaces only, then "ann.lee" stays one piece and never meets "ann lee". Cutting both sides with the same code removes that risk, so I want one splitter that serves the stored words and the typed text alike.

For that I turn the body of `words` into two steps. `splitWords` returns a list of non-empty lower-case words, and `words` joins that list with a space. The separator expression moves into a `Pattern` constant, since a search runs the split twice per contact on every keystroke and there is no reason to hand over the expression as a string each time.

The result of `words` must stay exactly as it is, because the sync code writes `getEmailWords()` and `getNameWords()` into the `email_words` and `name_words` columns. Take "ann.lee@example.com": now it gives "ann lee example com", and with the splitter it gives the same. Take " Lee.": the split yields an empty first piece and "lee", `join` skips the empty piece today and `splitWords` skips it tomorrow, so both give "lee". A null or empty text gives "" now, and an empty list joined by `TextUtils.join` gives "" too. The present `trim()` has nothing left to do, as the pieces hold only letters and digits.

The match itself asks that each typed word begins some word of the entry. I prefer beginnings to a plain substring test, because short fragments in the middle of words bring in too many people: "nn" would find every Ann, Anna and Hannah. With words separated by single spaces the test is small: the joined text either starts with the typed word or contains it right after a space. Typed words never contain a space themselves, so the test cannot run across a word boundary.

Names and address are checked separately so that the answer can say how good the match is. `MATCH_NAME` means the names hold every typed word, `MATCH_ADDRESS` means at least one word is found only in the address, and `MATCH_NONE` means some word is found nowhere. A boolean would be enough to filter, but it would lose the difference between a person called Ann and a person whose address merely begins with "ann", and the first is what the user usually means.

Consider a contact with the address "ann.lee@example.com", the name "Ann", the last name "Lee" and the display name "Ann Lee", without a nick. Its name words are "ann lee ann lee". The text "LEE an" becomes "lee" and "an", both begin a name word, and the result is `MATCH_NAME`, which is 2. The text "lee exa" finds "lee" in the names but "exa" only in "ann lee example com", so the result is `MATCH_ADDRESS`, which is 1. The text "lee bob" stops at "bob" with `MATCH_NONE`, which is 0. At present the class gives no answer to any of these; a caller gets only the two strings of words.

The list search sits beside it as a static method. It splits the typed text once, asks each contact, and collects the two kinds of match in two lists that are put together at the end. That keeps the given order inside each group without a comparator. If the list holds Bob Stone with "ann@example.org" and then the Ann Lee from above, the text "ann" returns Ann Lee first and Bob Stone second. I leave `mPriority` out of the order, because nothing here tells whether a higher or a lower number is better, and the incoming list has probably been sorted by its query already.

The search returns a new list but the same `Contact` objects, and leaves the given list alone. This is what keeps the ticks: a contact ticked in the narrowed list is the very object in the full list, so clearing the text brings it back still ticked. Copying the contacts would be tidier in theory and would break precisely this.

A text without words needs a decision. Null, "", spaces and a lone "@" all give an empty list of typed words, the loop has nothing to reject, and each contact answers `MATCH_NAME`. So the whole list comes back in its order, which suits a search field that is empty or has just been cleared. I state this in the comment on the method, since a caller might otherwise expect an empty result.

Contacts with few details need no special path. One that has only an address has name words of "", so every typed word falls through to the address. One without an address can still be found by its names. The nick counts as a name, as it already does in the name words, and because the words are computed at each call, a nick given through a setter takes part at once. I do not keep the words in a field for that reason.

One limit remains. Lower-casing uses `Locale.getDefault()`, so under a Turkish locale an address written with a capital "I" gives a dotless letter that a typed "i" does not meet. Changing the locale would alter the words that sync stores, so I leave it. As for serialization, the new members are static constants and methods, `serialVersionUID` stays, and the serialized form of a contact is the same.

Tests should pin the three answers with the Ann Lee examples, including that "nn" finds nothing. They should check that Bob Stone comes after Ann Lee for "ann" though he stands first in the list, that null and "@" return everyone in order, and that the returned objects are the same instances, with a tick surviving. A last check should hold the words of "ann.lee@example.com" and of a text with leading and trailing punctuation at their present values.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An entry of an account's address book: an address with the person's names and phones.
  * Two entries are the same when they have the same address in the same account.
+ * A list of entries that is already loaded can be narrowed by a typed text, see {@link #search}.
  */
 public class Contact implements Serializable {
 
@@ -18,6 +20,15 @@
     public static final String TABLE_NAME = "contacts";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     private static final long serialVersionUID = -5117604934347596474L;
+
+    /**
+     * The answers of {@link #match}: the better the match, the higher the value.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ADDRESS = 1;
+    public static final int MATCH_NAME = 2;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private long mId;
     private final String mEmail;
@@ -39,6 +50,29 @@
         mAccount = account;
     }
 
+    /**
+     * Finds the entries that fit the typed text, see {@link #match}.
+     * Those found by their names alone come first, then those found with the help of the address;
+     * within each group the given order stays. A text without words finds all the entries.
+     *
+     * @return a new list with the same objects, so their selection is kept
+     */
+    public static List<Contact> search(List<Contact> contacts, String query) {
+        List<String> queryWords = splitWords(query);
+        List<Contact> found = new ArrayList<>();
+        List<Contact> foundByAddress = new ArrayList<>();
+        for (Contact contact : contacts) {
+            int match = contact.matchWords(queryWords);
+            if (match == MATCH_NAME) {
+                found.add(contact);
+            } else if (match == MATCH_ADDRESS) {
+                foundByAddress.add(contact);
+            }
+        }
+        found.addAll(foundByAddress);
+        return found;
+    }
+
     public long getId() {
         return mId;
     }
@@ -111,6 +145,34 @@
         return words(join(" ", mDisplayName, mName, mLastName, mNick));
     }
 
+    /**
+     * Tells how well the entry fits the typed text. Every word of the text has to begin some word
+     * of the names or of the address, in any order and letter case.
+     *
+     * @return {@link #MATCH_NAME} when the names hold all the words, {@link #MATCH_ADDRESS} when
+     * some of them are only in the address, {@link #MATCH_NONE} when a word is in neither.
+     * A text without words fits every entry and gives {@link #MATCH_NAME}.
+     */
+    public int match(String query) {
+        return matchWords(splitWords(query));
+    }
+
+    private int matchWords(List<String> queryWords) {
+        String nameWords = getNameWords();
+        String emailWords = getEmailWords();
+        int result = MATCH_NAME;
+        for (String word : queryWords) {
+            if (hasWordPrefix(nameWords, word)) {
+                continue;
+            }
+            if (!hasWordPrefix(emailWords, word)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_ADDRESS;
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
@@ -120,10 +182,22 @@
     }
 
     private static String words(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        return join(" ", text.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{N}]+")).trim();
+        return TextUtils.join(" ", splitWords(text));
+    }
+
+    /**
+     * Cuts both the searched and the typed text, so that their words can be compared.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.getDefault()))) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private static String join(String separator, String... parts) {
@@ -139,6 +213,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether one of the words, separated by single spaces, begins with the prefix.
+     */
+    private static boolean hasWordPrefix(String words, String prefix) {
+        return words.startsWith(prefix) || words.contains(" " + prefix);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
